The alert-list processor takes a roundabout path to build its result. The array-building step counts the JSON array, sizes the result, then checks again for null or empty input and returns early. After that it loops while calling `length()` again on every pass. The per-alert step is handed the whole array and an index and writes into the slot itself. It also spells out the same empty-string default lookup four times. I'd like this reduced to one straightforward pass with the repeated field lookup written once. Behaviour and output must stay the same.

Today `processAlertCenterVO` sets `alertCenterCount` to the JSON array's length, or leaves it at 0 when the array is null. It then allocates `new AlertCenterVO[alertCenterCount]`. Right after that it tests `alertCenterJSONArr == null` and `alertCenterJSONArr.length() == 0` and returns the freshly sized array early. The loop that follows uses `alertCenterJSONArr.length()` as its bound, even though the count is already held in a local.

The early return only exists because the loop bound goes back to the JSON array. If the loop ran up to `alertCenterCount`, a null input would give a bound of 0. The loop would never touch the array, so there would be no null dereference and no need for the guard.

`processAlertCenter` has a similar problem. It takes the result array, an index and one JSON object, builds an `AlertCenterVO`, and stores it with `anAlertCenterVO[index] = anAlertCenter`. The method's real job is to turn one JSON object into one VO. Passing it the array and index spreads the "slot matches JSON index" rule across two methods, and the helper becomes harder to read and test on its own. Returning the VO and letting the loop store it keeps that rule in the one place that owns the index.

The four constructor arguments are also the same call four times: `JSONUtils.getFromJSON(alertJSObject, <key>, "")`. Only the constant from `Constants.AlertCenterReply` changes. A small private helper that takes the object and the key and supplies the `""` default removes that repetition. It also makes "missing field becomes empty" a single decision instead of four copies that could drift apart.

I considered moving the null check to the top of `processAlertCenterVO` and returning `new AlertCenterVO[0]` there. That still leaves two exit paths and two places that allocate. Bounding the loop by the count is simpler. The length is read once, a null input costs nothing extra, and there is a single allocation and a single return.

Results stay the same. For a null input, `alertCenterCount` stays 0 and the array has length 0. Before, that came from the early return. Now the loop simply does not run and the same zero-length array comes back. For a three-element array whose second object lacks the device-type key, the old and new code both return a length-3 array. Index 1 holds a VO whose fourth constructor argument is `""`, and indexes 0 and 2 hold VOs built from their own objects. A `JSONException` from `getJSONObject(index)` still escapes before the assembler runs, because the read and its place in the loop do not move. The constructor arguments stay in the same order: message, type, time, device type.

The helper keeps `throws JSONException`, matching what `processAlertCenter` already declares, so any exception from the lookup still propagates. It returns `String`. `JSONUtils.getFromJSON` with a `""` default probably returns a `String` already, since its results are passed straight into the constructor today; that should be confirmed when compiling. Everything that changes is private. `processAlertCenterReply` keeps its signature, so the handler's call to it is unaffected.

The file's header comment says `processAlertCenter` "fills one slot", which will no longer be true, so it needs rewording. The comment above the allocation explains the early return, which will be gone, so it should instead say that a zero count skips the loop. The note about missing fields becoming `""` moves into the per-alert method.

A test should pin four cases. A null array and an empty array both give length-0 arrays. An n-element array gives a length-n array in JSON order. A missing key yields `""` in the matching field.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON array of alerts into an AlertCenterVO array of the same length and hands that
  * array to AlertCenterReplyAssembler to fill the reply VO. processAlertCenterReply drives the two
- * steps. processAlertCenterVO sizes the array, and processAlertCenter fills one slot for each JSON
- * object, so each array index matches its JSON index.
+ * steps. processAlertCenterVO sizes the array and stores, at each index, the VO that
+ * processAlertCenter builds from the JSON object at that index, so the indexes match.
  */
 package com.obrelia.moneynetwork.processor;
 
@@ -46,45 +46,32 @@
     private static AlertCenterVO[] processAlertCenterVO(JSONArray alertCenterJSONArr)
             throws JSONException {
         int alertCenterCount = 0;
-        AlertCenterVO[] anAlertCenterVO;
         if (alertCenterJSONArr != null) {
             alertCenterCount = alertCenterJSONArr.length();
         }
-        // The array is sized before the null and empty check, so both the early return and the
-        // full loop hand back a non-null array. For example, a null input gives length 0, and a
-        // three-element input gives length 3.
-        anAlertCenterVO = new AlertCenterVO[alertCenterCount];
+        // A null or empty input leaves the count at 0, so the loop never runs and a non-null
+        // zero-length array comes back. For example, a three-element input gives length 3.
+        AlertCenterVO[] anAlertCenterVO = new AlertCenterVO[alertCenterCount];
 
-        if ((alertCenterJSONArr == null) || (alertCenterJSONArr.length() == 0)) {
-            return anAlertCenterVO;
-        }
-
-        for (int index = 0; index < alertCenterJSONArr.length(); index++) {
+        for (int index = 0; index < alertCenterCount; index++) {
             // A JSONException from this read is not caught here and reaches
             // processAlertCenterReply's caller before the assembler runs.
             JSONObject questionJsonObject = alertCenterJSONArr.getJSONObject(index);
-            processAlertCenter(anAlertCenterVO, index, questionJsonObject);
+            anAlertCenterVO[index] = processAlertCenter(questionJsonObject);
         }
         return anAlertCenterVO;
     }
 
-    private static void processAlertCenter(AlertCenterVO[] anAlertCenterVO, int index, JSONObject alertJSObject
-    ) throws JSONException {
-        AlertCenterVO anAlertCenter;
+    private static AlertCenterVO processAlertCenter(JSONObject alertJSObject) throws JSONException {
+        // Each missing field becomes "".
+        return new AlertCenterVO(
+                getStringOrEmpty(alertJSObject, Constants.AlertCenterReply.KEY_ALERTS_MESSAGE),
+                getStringOrEmpty(alertJSObject, Constants.AlertCenterReply.KEY_ALERT_TYPE),
+                getStringOrEmpty(alertJSObject, Constants.AlertCenterReply.KEY_ALERT_TIME),
+                getStringOrEmpty(alertJSObject, Constants.AlertCenterReply.KEY_DEVICE_TYPE));
+    }
 
-        anAlertCenter = new AlertCenterVO(
-                JSONUtils.getFromJSON(alertJSObject,
-                        Constants.AlertCenterReply.KEY_ALERTS_MESSAGE, ""),
-                JSONUtils.getFromJSON(alertJSObject,
-                        Constants.AlertCenterReply.KEY_ALERT_TYPE, ""),
-                JSONUtils.getFromJSON(alertJSObject,
-                        Constants.AlertCenterReply.KEY_ALERT_TIME, ""),
-                JSONUtils.getFromJSON(alertJSObject,
-                        Constants.AlertCenterReply.KEY_DEVICE_TYPE, ""));
-
-
-        // Each missing field becomes "", and the new VO lands at the same index as its JSON
-        // object.
-        anAlertCenterVO[index] = anAlertCenter;
+    private static String getStringOrEmpty(JSONObject alertJSObject, String key) throws JSONException {
+        return JSONUtils.getFromJSON(alertJSObject, key, "");
     }
 }
